The balance reply hands back its two balances only as the raw text from the JSON. Anyone who needs to calculate with them has to parse that text, and must decide alone what an empty or malformed value means. Please let callers ask the reply for each balance as an exact decimal number, and for the AR balance minus the AP balance. A balance that is unset or blank should give no number rather than zero, and text that is not a number should fail with an error naming the JSON key. The existing string accessors and the JSON must stay as they are.

The reply carries two balances and treats both purely as text. The setters store whatever string they are given, getApBalanceFor returns the field untouched, and the header comment says outright that the values are kept as strings without parsing. That is a sound way to carry the data, but a balance is something people compare and subtract, and the class offers no help with that. Any caller that wants a figure probably does its own conversion, and how each one treats a blank value still has to be checked.

The obvious remedy would be to change the field types to a decimal type. I reject it because it changes what getApBalanceFor returns and what setApBalanceFor accepts, so existing callers would stop compiling. It could also alter the text written back to JSON, since a number need not be written in the same form as the string it came from. The strings therefore stay the stored state, and the numbers become views computed from them on request.

For the numeric type I take BigDecimal rather than double. These are balances, and binary floating point cannot hold most decimal fractions exactly: with doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, while BigDecimal built from the two strings gives 0.2. It is in the standard library, so the only thing needed is one import next to the one for Objects.

Naming needs some care because of fastjson. It finds properties through methods that look like getters, so a method called getArBalanceForAmount would probably appear in the output as an extra key. I could suppress that with an annotation, but a name without the get prefix avoids the matter, and it fits a class whose chained setters already go without a prefix. So the methods are arBalanceForAmount, apBalanceForAmount and balanceForDifference, and a short comment on the first explains why it is not a getter.

I also consider letting the chained setters accept a BigDecimal. An overload of apBalanceFor beside the String one would make a call such as apBalanceFor(null) ambiguous, and code that compiles today would break. The need here is on the reading side anyway, so I leave the writing side alone.

Missing values are the main decision. A null or blank string says that no balance arrived, which differs from a balance of zero, so the amount is null in that case. The difference follows the same rule: if either side has no amount, there is no difference to report. Treating the missing side as zero would yield a plausible but wrong figure, which is worse than an absent one. Callers must therefore be ready for null, and the comments on the methods say so.

Malformed text is another matter, because there a value did arrive and cannot be understood. The BigDecimal constructor already throws NumberFormatException, but its message does not reliably tell which of the two balances is at fault. The shared helper toAmount takes the JSON key along with the value and throws an IllegalArgumentException that names the key, quotes the text and keeps the original exception as its cause. NumberFormatException is itself an IllegalArgumentException, so this is the same family of error with a better message. The difference reads both sides before it looks for null, so a malformed balance is reported even when the other one is missing.

Take an ar_balance_for of "1200.50" and an ap_balance_for of "300.25". Today the caller gets those two strings and nothing more. With the new methods the same reply also gives 1200.50, 300.25 and a difference of 900.25. Now take an ar_balance_for of "1,200.50". The string still comes back as it is, but asking for the amount fails with "ar_balance_for is not a number: 1,200.50". I do not strip grouping commas, because a comma may be a decimal separator in some notations, and guessing could change the amount a thousandfold. Surrounding spaces carry no such doubt, so they are trimmed before parsing.

The header comment has to move with this. Its phrase about keeping the strings without parsing would mislead once the class can parse them, so it should say that the received strings are kept and that the amounts are parsed only on request. Nothing is cached: the fields can be set again at any time, and a fresh parse always reflects the current text.

A test should pin down the amounts and the difference for ordinary values, null for unset and blank text on either side, and the key in the message for malformed text on each side. It should compare amounts with compareTo, since "10" minus "10.0" gives 0.0, which BigDecimal's equals does not regard as equal to 0. It should also serialize a filled reply with fastjson and check that only ar_balance_for and ap_balance_for come out, with their text unchanged, because that guards the naming choice.

@@ -1,8 +1,8 @@
 /*
  * Carries two balance values, each read from or written to its JSON key (ar_balance_for,
- * ap_balance_for) through fastjson annotations, kept as strings without parsing, and offers the
- * same chained setters, value equality and indented toString as the request classes in this
- * package.
+ * ap_balance_for) through fastjson annotations and kept as the strings received. The amounts, and
+ * the ar minus ap difference, are parsed from those strings only on request. Offers the same
+ * chained setters, value equality and indented toString as the request classes in this package.
  */
 package com.dornemex.service.data.entity;
 
@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class ArapBalanceReply {
@@ -38,6 +39,16 @@
     this.arBalanceFor = arBalanceFor;
   }
 
+  /**
+   * The ar_balance_for value as a number, or null when it is unset or blank. Not named as a
+   * getter, because fastjson would then write it out as a further JSON key.
+   *
+   * @throws IllegalArgumentException when the text is not a number
+   */
+  public BigDecimal arBalanceForAmount() {
+    return toAmount("ar_balance_for", arBalanceFor);
+  }
+
   public ArapBalanceReply apBalanceFor(String apBalanceFor) {
     this.apBalanceFor = apBalanceFor;
     return this;
@@ -50,6 +61,30 @@
   }
   public void setApBalanceFor(String apBalanceFor) {
     this.apBalanceFor = apBalanceFor;
+  }
+
+  /**
+   * The ap_balance_for value as a number, or null when it is unset or blank.
+   *
+   * @throws IllegalArgumentException when the text is not a number
+   */
+  public BigDecimal apBalanceForAmount() {
+    return toAmount("ap_balance_for", apBalanceFor);
+  }
+
+  /**
+   * The ar amount minus the ap amount, or null when either is unset or blank: a missing balance
+   * is not taken as zero.
+   *
+   * @throws IllegalArgumentException when either text is not a number
+   */
+  public BigDecimal balanceForDifference() {
+    BigDecimal arAmount = arBalanceForAmount();
+    BigDecimal apAmount = apBalanceForAmount();
+    if (arAmount == null || apAmount == null) {
+      return null;
+    }
+    return arAmount.subtract(apAmount);
   }
 
 
@@ -100,4 +135,18 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Parse a balance text, naming its JSON key in the error when it is not a number.
+   */
+  private static BigDecimal toAmount(String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(key + " is not a number: " + value, e);
+    }
+  }
+
 }
